The reminder text in showNotification is built by repeating the same two steps for every line: add an HTML break and a label from resources, then a space and the value. The markup is also converted to plain text twice. Adding or reordering a line means copying that pattern again. Please consolidate this so each line is stated once, with identical notification text.

Today showNotification builds the reminder as an HTML string. It starts with the patient label and name. It then adds up to three more lines: the phone contact if present, the first diagnosis note if present, and the revisit date, which is always there. Each of those lines is the same pair of statements, `message += lineBreak + context.getString(...)` and then `message += " " + value`. Only the resource id and the value differ. Further down, the finished string goes through `Html.fromHtml(message).toString()` twice, once for `setContentText` and once for the `BigTextStyle`. The two conversions always give the same result, so the second one is wasted work and a second place to keep in step.

The duplication is a maintenance risk rather than a bug. If someone adds a line and forgets the space after the label, or uses a different break tag, one line of the notification will look different from the others. I want one small static helper that takes the current message, a label resource id and a value, and returns the message with a break, the label, a space and the value appended. The `lineBreak` local becomes a class constant next to `TAG`, and its explanatory comment moves with it. The conditions stay at the call sites: the phone only when `StringUtils.isEmpty` says it is not empty, the diagnosis only for a non-null first record with a non-empty note, and the revisit line always. I prefer that to a helper that also checks for emptiness. The revisit line is appended unconditionally today, so folding the check into the helper would either change that or need a flag. Moving to a StringBuilder would also work, but it would touch every line for no gain at this size.

For the plain text, I convert once into a local and pass that to both `setContentText` and `bigText`. `Html.fromHtml` has no side effects, so computing it once gives the same value to both calls.

Nothing outside showNotification changes. onReceive, the intent extras, the request code and the public key constants are untouched. As an example, take a patient with a phone number, no diagnosis records and a revisit date. The code today produces the benh_nhan label, a space and the name, then `<br/>` plus the lien_he label, a space and the phone, then `<br/>` plus the lich_kham_lai label, a space and the formatted date. The helper produces exactly the same sequence. If the first diagnosis has an empty note, that line is still skipped. Any exception from `getString` or the date formatting still happens inside the same try block and is logged the same way. The only difference is that the value argument is evaluated just before the label lookup rather than just after, which has no visible effect.

A test should pin down the built text for three cases: all four lines, phone missing, and diagnosis note empty. It should confirm that content text and big text are identical and match the old output character for character.

@@ -43,20 +43,28 @@
 
     private static final String TAG = Notifier.class.getSimpleName();
 
+    // Parts of the notification text are joined with HTML breaks, and Html.fromHtml later turns
+    // the markup into plain text with line breaks for the notification.
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Returns the message followed by a new line made of the label string, a space and the value.
+     */
+    private static String appendLine(Context context, String message, int labelResId, String value) {
+        return message + LINE_BREAK + context.getString(labelResId) + " " + value;
+    }
+
     public static void showNotification(Context context, BenhNhan benhNhanEntity) {
 
         if (benhNhanEntity != null) {
             try {
-                // Parts are joined with HTML breaks, and Html.fromHtml later turns the markup into
-                // plain text with line breaks for the notification.
-                String lineBreak = "<br/>";
                 String message = context.getString(R.string.benh_nhan_notification);
 
                 message += " " + benhNhanEntity.getTenBenhNhan();
 
                 if (!StringUtils.isEmpty(benhNhanEntity.getSoDienThoai())) {
-                    message += lineBreak + context.getString(R.string.lien_he_notification);
-                    message += " " + benhNhanEntity.getSoDienThoai();
+                    message = appendLine(context, message, R.string.lien_he_notification,
+                            benhNhanEntity.getSoDienThoai());
                 }
 
                 List<KhamBenh> khamBenhEntities = KhamBenhDao.getKhamBenhEntities(benhNhanEntity.getMaBenhNhan(),
@@ -65,12 +73,12 @@
                 if (khamBenhEntities != null && khamBenhEntities.size() > 0) {
                     KhamBenh khamBenhEntity = khamBenhEntities.get(0);
                     if (khamBenhEntity != null && !StringUtils.isEmpty(khamBenhEntity.getNote())) {
-                        message += lineBreak + context.getString(R.string.chan_doan_notification);
-                        message += " " + khamBenhEntity.getNote();
+                        message = appendLine(context, message, R.string.chan_doan_notification,
+                                khamBenhEntity.getNote());
                     }
                 }
-                message += lineBreak + context.getString(R.string.lich_kham_lai_notification);
-                message += " " + ICUUtilities.convertNumberDateTimeToString(benhNhanEntity.getNgayKhamLai());
+                message = appendLine(context, message, R.string.lich_kham_lai_notification,
+                        ICUUtilities.convertNumberDateTimeToString(benhNhanEntity.getNgayKhamLai()));
 
                 Intent intent = new Intent(context, MainActivity.class);
                 // A unique data URI makes each intent differ under Intent.filterEquals, so
@@ -103,9 +111,10 @@
                 builder.setTicker(context.getString(R.string.app_name));
                 builder.setContentIntent(pendingIntent);
                 builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(Html.fromHtml(message).toString());
+                String plainMessage = Html.fromHtml(message).toString();
+                builder.setContentText(plainMessage);
 
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message).toString()));
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(plainMessage));
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notification = builder.build();
